Item names sometimes come out as raw translation keys. Only keys starting with "item.minecraft." are recognised, and only for the named getters. Block items such as stone or oak logs carry "block.minecraft." keys, and modded items carry their own namespace. Those keys pass straight through, and so does an ITEM_NAME component that renders as its key. Players then see "block.minecraft.oak_log" instead of a readable name. Every untranslated item or block key, in any namespace and at every stage, should be treated as "no name yet". When nothing better turns up, it should become a readable name, as diamond swords already do.

The display method tries several sources in turn. First come the CUSTOM_NAME and ITEM_NAME data components through a one-argument get. Next come the four named getters, then a scan of the component entries, and last the item's description id. Only two of these stages know what an untranslated key looks like. The getter loop skips any result that starts with "item.minecraft.". The final stage strips exactly that 15-character prefix and swaps underscores for spaces. Every other stage accepts any non-blank string, and every other key shape passes through untouched.

That leaves three concrete gaps. When no language table is loaded, ITEM_NAME is a translatable component, and text() returns whatever getString gives. That is probably the bare key, such as "item.minecraft.diamond_sword". The first stage only checks for null or blank, so it returns this key before the getter loop ever gets to apply its filter. The component-entry scan has the same blind spot. Even where a filter exists, it only knows the item prefix of the vanilla namespace. A block item's key, like "block.minecraft.oak_log", or a modded "item.examplemod.ruby_pickaxe", is accepted as a finished name. If it reaches the description-id fallback instead, it is returned verbatim because it fails the startsWith test.

I want a single notion of "this string is an untranslated item or block key", used by all three name stages, and a single way to make such a key readable. The natural definition is the shape the game uses for description ids. That shape is "item." or "block.", a namespace, a dot, and the path with its slashes already turned into dots. A precompiled regular expression with one capture group for the path states this exactly: (?:item|block)\.[a-z0-9_-]+\.([a-z0-9_.-]+), matched against the whole string. It needs java.util.regex.Pattern and Matcher, so both imports come along. Three tiny private helpers sit next to it. isTranslationKey tests the pattern. humanize returns group 1 with underscores replaced by spaces, or the input unchanged when it is not a key. usable means non-null, non-blank and not a key.

I considered just extending the existing startsWith checks with a list of prefixes. That cannot cover modded namespaces without enumerating them. It would also keep the hard-coded substring(15), which is only correct for one prefix length. Matching on structure rather than on a fixed prefix handles both problems at once. Requiring lowercase characters and no spaces also keeps ordinary display names out of the filter. A translated name like "Diamond Sword" or "Oak Log" contains capitals or spaces and therefore never matches.

Skipping keys in the earlier stages creates a new risk. Suppose an item yields a key from ITEM_NAME or a getter but has no usable description id, because getItem or getDescriptionId fails reflectively. Today it would at least show the raw key. If I simply skip it, the method falls through to "Geschütztes Item", which is worse. So display keeps the first key it skipped in a local skippedKey. When the description id is not a String, it returns the humanized skipped key before resorting to the German placeholder. When the description id is present it still wins, since it is the most direct source of the item's identity.

The last stage becomes humanize(text) for any String description id. This has to reproduce today's output for vanilla items exactly. "item.minecraft.diamond_sword" matches the pattern with path "diamond_sword", which gives "diamond sword", the same as substring(15) plus the underscore swap. A nested id such as "item.minecraft.potion.effect.water" gives the path "potion.effect.water". That is again identical to the old substring, because I deliberately leave dots in the path alone. Ids that are not keys at all are still returned unchanged. The comment above that line describes the 15-character substring, so it has to be rewritten to describe humanize and the block case.

Here are two worked examples. A stone block item on a server without translations probably has an ITEM_NAME rendering as "block.minecraft.stone". Today the first stage returns "block.minecraft.stone". With the new lines, usable rejects it and skippedKey records it. The getters probably yield the same key and are rejected too, and the description id "block.minecraft.stone" becomes "stone". Now take a modded item whose getters all return "item.examplemod.ruby_pickaxe" and whose getItem call fails. Today the getter stage returns that key as the name. Afterwards, every stage rejects it and descriptionId is null, so the method returns humanize("item.examplemod.ruby_pickaxe"), which is "ruby pickaxe".

A few edge cases change slightly, and I accept them. First, a player who renames an item in an anvil to literally "item.minecraft.stick" has that custom name treated as a key. The item is then shown under one of its other names, but that rename is pointless anyway. Second, the getter filter used to skip anything starting with "item.minecraft.", even something containing spaces. The new filter only skips strings that are entirely a key. Real display names never have that prefix, so this narrowing should not matter. Third, a namespace containing dots is split at its first dot. That would leave part of the namespace in the humanized name, but such namespaces are rare, and the result is still more readable than the raw id. Fourth, the degenerate id "item.minecraft." with nothing after it no longer matches and is returned as is rather than as an empty string. The game never produces that id.

Nothing changes for callers in shape. The only caller returns ItemName26.display(stack) as its own result. It keeps getting a non-null String and the same German placeholders, "Unbekanntes Item" for a null stack and "Geschütztes Item" when no name is found. Only the content of some names improves. The public signature is untouched, and the new members are all private.

To implement it, I add the imports and the pattern with its three helpers near the top, and declare skippedKey right after the null check in display. I replace the two checks in the data-component and getter stages with usable plus the key bookkeeping, and correct the getter comment so it no longer claims only "item.minecraft." keys are skipped. I apply the same pair of lines in the entry scan and rewrite the description-id fallback and its comment.

A test should pin down several cases. It should check that "item.minecraft.diamond_sword" still humanizes to "diamond sword" and that a nested vanilla id keeps its dots. It should check that block and modded keys are humanized. It should check that "Diamond Sword" and a custom name with spaces are never treated as keys. It should also cover an object whose getters return only a key while getItem is absent: it should come back with the humanized key rather than "Geschütztes Item".

@@ -9,9 +9,36 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ItemName26 {
 	private ItemName26() {}
+
+	/**
+	 * An untranslated item or block key: "item." or "block.", a namespace without dots, a dot, and
+	 * the path with its slashes already turned into dots. Group 1 is that path.
+	 */
+	private static final Pattern TRANSLATION_KEY = Pattern.compile("(?:item|block)\\.[a-z0-9_-]+\\.([a-z0-9_.-]+)");
+
+	private static boolean isTranslationKey(String text) {
+		return text != null && TRANSLATION_KEY.matcher(text).matches();
+	}
+
+	/**
+	 * Turns a translation key into a readable name by dropping the "item."/"block." and namespace
+	 * part and replacing underscores with spaces, so "block.minecraft.oak_log" becomes "oak log".
+	 * Anything that is not such a key is returned unchanged.
+	 */
+	private static String humanize(String key) {
+		Matcher matcher = TRANSLATION_KEY.matcher(key);
+		return matcher.matches() ? matcher.group(1).replace('_', ' ') : key;
+	}
+
+	/** A name is usable when it has text and is not just an untranslated key. */
+	private static boolean usable(String result) {
+		return result != null && !result.isBlank() && !isTranslationKey(result);
+	}
 
 	/**
 	 * Same name-and-count matching as InventoryItem26.call, so a non-throwing method returning
@@ -77,6 +104,9 @@
 
 	public static String display(Object item) {
 		if (item == null) return "Unbekanntes Item";
+		// The first untranslated key met on the way; it is humanized at the end if nothing better
+		// turns up, so an item without a description id still gets a readable name.
+		String skippedKey = null;
 		try {
 			Class<?> dataComponents = Class.forName("net.minecraft.core.component.DataComponents");
 			for (String componentName : new String[] { "CUSTOM_NAME", "ITEM_NAME" }) {
@@ -91,14 +121,18 @@
 						try { value = method.invoke(item, component); break; } catch (Exception ignored) {}
 					}
 					String result = text(value);
-					if (result != null && !result.isBlank()) return result;
+					// An ITEM_NAME that only renders as its key (no language loaded) is skipped
+					// like the getters below do, instead of being shown raw.
+					if (usable(result)) return result;
+					if (skippedKey == null && isTranslationKey(result)) skippedKey = result;
 				} catch (Exception ignored) {}
 			}
 		} catch (Exception ignored) {}
 		for (String name : new String[] { "getCustomName", "getItemName", "getHoverName", "getName" }) {
 			String result = text(call(item, name));
-			// Results starting with "item.minecraft." are untranslated keys and are skipped.
-			if (result != null && !result.isBlank() && !result.startsWith("item.minecraft.")) return result;
+			// Untranslated item and block keys of any namespace are skipped.
+			if (usable(result)) return result;
+			if (skippedKey == null && isTranslationKey(result)) skippedKey = result;
 		}
 		Object components = call(item, "getComponents");
 		if (components != null) {
@@ -108,15 +142,16 @@
 				String key = String.valueOf(call(entry, "getKey")).toLowerCase(Locale.ROOT);
 				if (!key.contains("custom_name") && !key.contains("item_name")) continue;
 				String result = text(call(entry, "getValue"));
-				if (result != null && !result.isBlank()) return result;
+				if (usable(result)) return result;
+				if (skippedKey == null && isTranslationKey(result)) skippedKey = result;
 			}
 		}
 		Object itemType = call(item, "getItem");
 		Object descriptionId = call(itemType, "getDescriptionId");
-		// substring(15) removes the 15-character "item.minecraft." prefix, so
-		// "item.minecraft.diamond_sword" becomes "diamond sword"; other ids are returned
-		// unchanged.
-		if (descriptionId instanceof String text) return text.startsWith("item.minecraft.") ? text.substring(15).replace('_', ' ') : text;
-		return "Geschütztes Item";
+		// humanize drops the "item."/"block." prefix and namespace, so
+		// "item.minecraft.diamond_sword" becomes "diamond sword" and "block.minecraft.stone"
+		// becomes "stone"; ids that are not such keys are returned unchanged.
+		if (descriptionId instanceof String text) return humanize(text);
+		return skippedKey != null ? humanize(skippedKey) : "Geschütztes Item";
 	}
 }
